When one of these Couchbase parser tests fails, the message says very little. A script that unexpectedly fails to parse reports only "expected 0 but was 1", with no hint where the syntax error is. A wrong statement split reports two counts but not what came out. A wrong statement class gives no index and no statement text. The tests should say which statement went wrong, show its text, and point at the first syntax error. The second Couchbase script's statement classes and the position of an error in a later statement should also be checked.

Each of the first two tests here follows the same pattern. It parses a multi-statement script through the parse helper, then checks the statement classes in a loop. First it asserts that classes.length equals parser.sqlstatements.size(). Then it asserts, for each index, that classes[i] equals the simple class name of parser.sqlstatements.get(i). The parse helper does only assertEquals(expected, parser.parse()). All three assertions pass no message, so a failure reads as a bare expected/actual pair.

That is fine while everything passes and unhelpful the moment something breaks. The parse helper is the first example. If the first script stops parsing, the failure says the result was 1 where 0 was expected. It does not say which of the seventeen statements is at fault. The information is right there, though. The syntax-error test shows that parser.getSyntaxErrors().get(0) carries lineNo and columnNo, so the helper can quote them.

The count check has the same gap. The comment above it says it exists so that a wrong split fails there and not with an index error in the loop. That works, but all the failure says is, say, "expected 17 but was 16". Working out whether BEGIN WORK was folded into the next UPDATE means rerunning under a debugger. The per-index check is weaker still. If index 8 in the second test came out as a TSelectSqlStatement, the message would compare TUnknownSqlStatement with TSelectSqlStatement and give no index. That class name appears at two indices in that list, so the reader cannot tell which one broke.

I want one shared helper that both tests call with their classes array. I name it assertStatementClasses and make it varargs, so the existing String[] locals pass straight through. It compares the count first. On a mismatch it calls fail with a message that gives both counts and then one line per statement that did come out. The helper then keeps the per-index loop, but each assertEquals now carries a message naming the index and the statement.

A small describe helper formats one statement as "#index ClassName [text]". The text comes from the statement's toString. The second test already relies on that: it asserts "BEGIN WORK;" for index 8. I flatten newlines to spaces so each statement stays on one line in the failure output. I also cut the text at 60 characters with an ellipsis, because the first SELECT in the first test runs over two hundred characters. A shortened prefix is enough to recognise a statement. Listing the class next to the text lets a split error be read straight off the message.

I considered keeping the two loops and just adding messages to them. The helper is better because the same four lines appear twice, and a third caller is coming. The second script in the first test, "INFER k;\nUPSERT INTO k (KEY id, VALUE v) SELECT id, v FROM src", has no class check at all today. It casts get(0) to TInferKeyspaceStmt and get(1) to TUpsertStmt directly. If that split were wrong, the test would fail with a ClassCastException or an index error, not an assertion. With the helper, one call expecting "TInferKeyspaceStmt" and "TUpsertStmt" turns that into a readable failure. It also adds a real check the test lacks now: that the script splits into exactly two statements.

For the parse helper, I store the result of parser.parse() in a local and build the message from it. The base text is "parse result". When the result differs from expected and is nonzero, I append ", first syntax error at line N, column M" from getSyntaxErrors().get(0). The nonzero condition matters. The syntax-error test expects 1 and then reads get(0), which suggests a nonzero result means the list holds at least one error. A zero result probably means the list is empty, so calling get(0) would throw. With the guard, a script expected to fail that parses cleanly still gives the plain "parse result" message and never touches the list.

The assertion itself stays the same comparison of expected with result, so every current caller passes and fails exactly as before. Only the message text changes. I update the Javadoc of parse to describe the added position. I also update the header comment, because it currently lists only parse and linked as the helpers.

Take the first test's script as an example, and suppose the ANY ... SATISFIES ... END on the second line stopped parsing. Today the output is "expected:<0> but was:<1>". With the new helper, the message starts "parse result, first syntax error at line 2, column" and gives whatever column the parser reports. That points straight at the WHERE clause of the first SELECT.

A second example is the second test with BEGIN WORK merged into the following UPDATE. Today the count check reports 17 against 16. With the helper, the same failure lists #0 through #15 with their classes and text. The line for #8 would show an unknown or update statement whose text starts with "BEGIN WORK; UPDATE hotels". That makes the cause obvious.

The line number in the new message is only useful if it counts from the start of the whole script. It must not count from the start of the failing statement. The existing syntax-error test cannot show this, because its error is in the only statement. So I add a test that puts "SELECT 1;" on its own line before the broken SELECT from that test. In the existing test, column 18 on "FROM k WHERE a = = 1" is the second equals sign. Shifting everything down one line should move the error to line 3 and leave the column at 18. The test asserts exactly that: parse returns 1, lineNo is 3, columnNo is 18. This pins down that the position parse quotes is script-relative.

Some edge cases follow from the types. The describe helper takes a TCustomSqlStatement, the type the tests already use for parser.sqlstatements.get(i). That class is in the test's own package, so it needs no import, and neither do fail and assertNull, which come from the existing static import of Assert. String.valueOf alone does not guard describe against a null element, because describe also calls getClass on it. The length cut uses substring(0, 57) plus three dots, so a shortened line is exactly 60 characters long. Text of 60 characters or fewer is left whole.

Nothing is dropped or loosened. Every class name, count and value assertion still runs against the same expectations. The new class check on the second script and the new line-3 test only add coverage. Apart from that added coverage, the changes only improve what a failing run says.

@@ -2,8 +2,10 @@
  * Checks the Couchbase dialect end to end through TGSqlParser. Each test parses a multi-statement
  * script and asserts how many statements come out and the simple class name of each, in order. It
  * then inspects chosen statements for tables, clauses, linked columns or the position of a syntax
- * error. The parse helper builds the parser and asserts the parse result, and linked flattens a
- * table's linked columns into one string for comparison.
+ * error. The parse helper builds the parser and asserts the parse result, quoting the first syntax
+ * error when the result is unexpected. assertStatementClasses checks the statement split and names
+ * the statement that differs, and linked flattens a table's linked columns into one string for
+ * comparison.
  */
 package evriro.gsqlparser;
 
@@ -21,13 +23,20 @@
 
 	/**
 	 * Fails the test at once when parse() does not return expected. Later assertions therefore
-	 * only run on the outcome the caller asked for: 0 for the valid scripts here, 1 for the script
-	 * with a syntax error.
+	 * only run on the outcome the caller asked for: 0 for the valid scripts here, 1 for the scripts
+	 * with a syntax error. When the result is unexpected and nonzero, the failure message gives the
+	 * line and column of the first syntax error, counted from the start of the script.
 	 */
 	private static TGSqlParser parse(String script, int expected) {
 		TGSqlParser parser = new TGSqlParser(EDbVendor.dbvcouchbase);
 		parser.sqltext = script;
-		assertEquals(expected, parser.parse());
+		int result = parser.parse();
+		String message = "parse result";
+		if (result != expected && result != 0) {
+			message += ", first syntax error at line " + parser.getSyntaxErrors().get(0).lineNo
+					+ ", column " + parser.getSyntaxErrors().get(0).columnNo;
+		}
+		assertEquals(message, expected, result);
 		return parser;
 	}
 
@@ -60,12 +69,9 @@
 				"TDeleteSqlStatement", "TMergeSqlStatement", "TCreateIndexSqlStatement", "TCreateIndexSqlStatement",
 				"TDropIndexSqlStatement", "TTBuildIndexesStmt", "TInferKeyspaceStmt", "TSelectSqlStatement",
 				"TSelectSqlStatement", "TExecutePreparedStatement", "TGrantStmt", "TRevokeStmt", "TSelectSqlStatement" };
-		// Checking the count first makes a wrong statement split fail here rather than as an index
-		// error in the loop.
-		assertEquals(classes.length, parser.sqlstatements.size());
-		for (int i = 0; i < classes.length; i++) {
-			assertEquals(classes[i], parser.sqlstatements.get(i).getClass().getSimpleName());
-		}
+		// A wrong statement split fails on the count and lists every statement that came out; a
+		// wrong class names the index and text of the statement.
+		assertStatementClasses(parser, classes);
 
 		TCustomSqlStatement select = parser.sqlstatements.get(0);
 		// The backquoted keyspace keeps its backquotes in its name, and the keyspace joined with
@@ -100,6 +106,7 @@
 		// A second script covers optional forms. INFER without WITH leaves getInferWith null, and
 		// UPSERT takes its rows from a SELECT instead of VALUES.
 		parser = parse("INFER k;\nUPSERT INTO k (KEY id, VALUE v) SELECT id, v FROM src", 0);
+		assertStatementClasses(parser, "TInferKeyspaceStmt", "TUpsertStmt");
 		assertNull(((TInferKeyspaceStmt) parser.sqlstatements.get(0)).getInferWith());
 		assertEquals("SELECT id, v FROM src", ((TUpsertStmt) parser.sqlstatements.get(1)).getSubQuery().toString());
 	}
@@ -124,10 +131,7 @@
 				"TUpdateSqlStatement", "TUpsertStmt", "TMergeSqlStatement", "TSelectSqlStatement", "TUnknownSqlStatement",
 				"TUpdateSqlStatement", "TUnknownSqlStatement", "TSelectSqlStatement", "TSelectSqlStatement",
 				"TSelectSqlStatement", "TSelectSqlStatement", "TSelectSqlStatement", "TSelectSqlStatement" };
-		assertEquals(classes.length, parser.sqlstatements.size());
-		for (int i = 0; i < classes.length; i++) {
-			assertEquals(classes[i], parser.sqlstatements.get(i).getClass().getSimpleName());
-		}
+		assertStatementClasses(parser, classes);
 		// The unknown statement's text includes its terminating semicolon.
 		assertEquals("BEGIN WORK;", parser.sqlstatements.get(8).toString());
 
@@ -152,10 +156,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asserts that the parser split its script into exactly the given statements, by simple class
+	 * name and in order. A wrong count lists every statement that came out, and a wrong class
+	 * names the index and text of that statement, so a bad split can be read from the failure.
+	 */
+	private static void assertStatementClasses(TGSqlParser parser, String... classes) {
+		int size = parser.sqlstatements.size();
+		if (size != classes.length) {
+			StringBuilder found = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				found.append("\n  ").append(describe(parser.sqlstatements.get(i), i));
+			}
+			fail("expected " + classes.length + " statements but the script split into " + size + ":" + found);
+		}
+		for (int i = 0; i < classes.length; i++) {
+			TCustomSqlStatement statement = parser.sqlstatements.get(i);
+			assertEquals("class of " + describe(statement, i), classes[i], statement.getClass().getSimpleName());
+		}
+	}
+
+	/** One line per statement: its index, its simple class name and its text, shortened when long. */
+	private static String describe(TCustomSqlStatement statement, int index) {
+		String text = String.valueOf(statement).replace('\n', ' ');
+		if (text.length() > 60) {
+			text = text.substring(0, 57) + "...";
+		}
+		return "#" + index + " " + statement.getClass().getSimpleName() + " [" + text + "]";
+	}
+
 	@Test
 	public void aSyntaxErrorGivesItsLineAndColumn() {
 		TGSqlParser parser = parse("SELECT a\nFROM k WHERE a = = 1", 1);
 		assertEquals(2, parser.getSyntaxErrors().get(0).lineNo);
 		assertEquals(18, parser.getSyntaxErrors().get(0).columnNo);
 	}
+
+	@Test
+	public void aSyntaxErrorAfterAValidStatementCountsLinesFromTheStartOfTheScript() {
+		// The position that parse() quotes on an unexpected result must point into the whole
+		// script, so an error in a later statement keeps the line it has there.
+		TGSqlParser parser = parse("SELECT 1;\nSELECT a\nFROM k WHERE a = = 1", 1);
+		assertEquals(3, parser.getSyntaxErrors().get(0).lineNo);
+		assertEquals(18, parser.getSyntaxErrors().get(0).columnNo);
+	}
 }
